With light text on, menu rows show light labels, but their icons keep their own colours, so dark icons can be hard to see on the dark backgrounds light text is meant for. Let a screen opt in to icons matching the light labels, leaving existing menus unchanged.

The adapter takes useLightText at construction, and when a row is bound that flag only reaches labelTextView, which gets the text_light color. Nothing in that step touches the color of iconView, so the icon appears however its resource was drawn. Light labels are presumably wanted on a dark surface, and there a dark icon fades next to a readable label. The only remedy today is to supply a second, light version of each drawable.

I don't want useLightText itself to start coloring icons. ShareMenuFragment already passes true, and its icons may well be multicolored brand marks that a flat tint would turn into silhouettes. A separate switch that starts out off keeps that screen as it is. I prefer a setter to a fourth constructor argument because two adjacent booleans are easy to swap at the call site, and the three-argument call keeps compiling. Reusing text_light means icon and label match without a second color to maintain.

Rows are recycled, so the off case has to clear the filter explicitly; otherwise a row tinted earlier would stay tinted after the option is switched off. The setter also asks for a full rebind, so calling it after the list is on screen works too. The color filter replaces the color of the drawn pixels but respects their transparency, so an icon with a transparent background keeps its shape, while an opaque square image would become a solid block. That is worth saying in the method's comment.

Take a black icon with useLightText true. Now the label is text_light and the icon black; with the option on, both are text_light, and with it left off the icon is still black. With useLightText false and the option on, only the icon changes. A test should pin down that the default sets no color filter on iconView, that turning the option on sets one, and that binding the same holder again after turning it off removes it.

@@ -23,6 +23,7 @@
     private final Context context;
     private final ArrayList<ActionIconLabelObj> items;
     private boolean useLightText = false;
+    private boolean useLightIcons = false;
     /**
      * Holds the row view from the most recent onCreateViewHolder call; each call overwrites it.
      */
@@ -32,6 +33,15 @@
         this.context = context;
         this.items = items;
         this.useLightText = useLightText;
+    }
+
+    /**
+     * Chooses whether every icon is drawn in the text_light color; off by default. Meant for
+     * single-color icons with a transparent background, as the tint replaces all their colors.
+     */
+    public void setUseLightIcons(boolean useLightIcons) {
+        this.useLightIcons = useLightIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +64,12 @@
         // adapter_menu_operations layout gives them.
         if (useLightText) {
             holder.labelTextView.setTextColor(this.context.getResources().getColor(R.color.text_light));
+        }
+        // Cleared when the option is off, so a recycled row does not keep an earlier tint.
+        if (useLightIcons) {
+            holder.iconView.setColorFilter(this.context.getResources().getColor(R.color.text_light));
+        } else {
+            holder.iconView.clearColorFilter();
         }
         // Set on every bind, so a recycled row carries the listener of the item it now shows; a
         // null listener leaves the row with no click handler.
